Asking the device command builder for a switch command with a code it does not support still produces a packet. The action value is left empty ("...#97###"), and that malformed command can go to the device as if it were valid. Callers also have no way to learn which action codes are supported, so screens and tests have to keep their own copies of the list. An unsupported code should give no command at all, the same "nothing to send" signal the heartbeat builder already uses. Callers should also be able to list the supported codes and ask whether a given code is one of them.

Today `sf` builds the timestamp, ThId and the fixed "108", "1" and "97" fields first. It then runs an if/else chain over `UNDEF`, `DEF`, `START`, `FIND`, `JYDEF`, `SHUANGSHAN`, `OPEN`, `CLOSE` and `TRUNK`. Each branch appends the constant's decimal text. The chain has no final `else`, so any other code appends nothing and the method closes with "##". The comment above the chain admits this: the value field is simply empty. For example, `sf(3)` returns "<time>#<ThId>#108#1#97###". That string looks just like a real command except for the missing action, and nothing stops it from being sent.

The cause is that the mapping from code to value text and the assembly of the packet are tangled in one method. The only way to find out whether a code is known is to build the whole string and inspect it. The list of valid codes exists only as that chain. A test that loops over every code has to restate the nine constants by hand, and any screen that wants to offer the actions would have to do the same.

This file already has a convention for "there is nothing valid to send": `heart` returns null when it lacks a ThId or a user. Its comment says the socket code checks for that before sending. Giving `sf` the same behaviour for an unknown code fits what callers already expect from this class. It also probably needs no change on the sending side, though I still have to check that `SocketUtils.send` drops a null argument rather than only the heartbeat path doing so. Throwing an exception instead would be a new style of failure for this class, and every button handler that calls `sf` would have to catch it.

I pull the chain out into a private `sfValue(int)` that returns the value text, or null when nothing matches. `sf` asks for the value before it touches the builder. On null it returns null at once; otherwise it appends the value where the chain used to append. I keep the literal strings ("1", "2", "15", "11" and so on) rather than switching to `append(code)`. The constants are `public static int` and not final, so writing the code's own number would not be exactly what the chain writes if one of them were ever reassigned. Keeping the literals means every supported code produces byte-for-byte the same packet as before.

On top of that I add two small public methods. `isSfCode(int)` answers whether `sf` would build a command, simply by checking `sfValue` for null, so the two can never disagree. `getSfCodes()` returns a new array of the nine constants in declaration order. It builds the array on each call, reading the fields at that moment, rather than keeping a static array. A cached array would go stale if a field changed, and a caller could overwrite its elements for everyone else.

For a worked example, `sf(SHUANGSHAN)` gives "<time>#<ThId>#108#1#97#15##" both before and after, and `sf(JYDEF)` still ends "#97#6##", which is what the home screen sends. `sf(3)` used to give "<time>#<ThId>#108#1#97###" and now gives null. `sf(0)` also now returns null without reading `App.curDevice` at all. Before, it would throw if no device was selected, because the ThId was read before the chain ran. I consider that harmless, since a null result means nothing is sent anyway.

The comments need to follow. The Javadoc on the constants says they are inputs to `sf`; I extend it to point at the listing and checking methods. The Javadoc on `sf` gains the null case. The old comment above the chain, which describes the empty "...#97###" value, becomes false, so it goes along with the chain. The class header says every builder reads `App.curDevice`; that is no longer true for `sf` with an unknown code, so I reword it to cover builders that produce a command and note that `sf` and `heart` can return null.

Other callers are unaffected. `HomeFragment` passes `OrderUtil.JYDEF`, which is supported. The existing test builds its own array of all nine constants and compares each `sf` result with a fixed expected string, and all of those outputs are unchanged. `brake`, `openRailings`, `findCar` and the other builders are untouched, so their assertions still hold.

A test should pin down three things. First, `getSfCodes()` returns the nine constants in the same order as the existing test's array, and `isSfCode` is true for each of them. Second, `isSfCode` and `sf` agree on unsupported values: for example 0, 3 and 0x10 are not accepted, and `sf` returns null for each. Third, `sf` still returns the exact strings the current test expects for every supported code. A fourth check could confirm that mutating the array returned by `getSfCodes()` does not affect the next call.

One edge I am leaving alone is that the constants overlap in bit patterns: `JYDEF` is 0x6, which is `DEF | START`, and `SHUANGSHAN` is 0xF. `sf` does not treat codes as combinable flags, and this task does not make it do so. A combination such as `DEF | FIND` (0xA) already equals `CLOSE` and keeps meaning `CLOSE`. Any other combination that matches no constant is now rejected rather than sent empty.

@@ -2,7 +2,8 @@
  * Builds the text commands written to the device socket. Most share one layout: the current time
  * in milliseconds, the current device's ThId, a type, a subtype, an optional value and a closing
  * "##", all separated by "#". heart uses a different form: ThId, a comma, the user id and "##".
- * Every builder reads App.curDevice, so a device must be selected before any call.
+ * Every builder that produces a command reads App.curDevice, so a device must be selected before
+ * any call. sf and heart return null instead of a command when they have nothing valid to send.
  */
 package com.example.shanfeng.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Inputs to sf, which writes each one as its decimal value; for example, SHUANGSHAN 0xF
-     * becomes "15" and TRUNK 0xB becomes "11".
+     * becomes "15" and TRUNK 0xB becomes "11". getSfCodes lists them and isSfCode tells whether
+     * sf accepts a given code.
      */
     public static int UNDEF = 0x1;  // 撤防
     public static int DEF = 0x2;    // 设防
@@ -24,6 +26,21 @@
     public static int CLOSE = 0xA;
     public static int TRUNK = 0xB;  // 打开尾箱
 
+    /**
+     * Returns a fresh array of every code sf accepts, in declaration order, read from the
+     * constants at the time of the call.
+     */
+    public static int[] getSfCodes(){
+        return new int[]{UNDEF, DEF, START, FIND, JYDEF, SHUANGSHAN, OPEN, CLOSE, TRUNK};
+    }
+
+    /**
+     * True when sf builds a command for code, false when it would return null.
+     */
+    public static boolean isSfCode(int code){
+        return sfValue(code) != null;
+    }
+
     // 设防/撤防
     public static String brake(boolean isDef){
         // Example: brake(true) at time 1000 with ThId "A1" yields "1000#A1#101#2#1##".
@@ -60,9 +77,14 @@
 
     /**
      * Fixed fields "108", "1" and "97" come before the value; sf(DEF) gives
-     * "<time>#<ThId>#108#1#97#2##".
+     * "<time>#<ThId>#108#1#97#2##". A code that matches no constant gives null, as heart does
+     * when it cannot build a packet, so nothing with an empty value reaches the device.
      */
     public static String sf(int code){
+        String value = sfValue(code);
+        if(value == null){
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(System.currentTimeMillis()).append("#")
           .append(App.curDevice.getThId()).append("#")
@@ -70,30 +92,33 @@
           .append("1").append("#")
           .append("97").append("#");
 
-        // A code that matches no constant appends nothing, which leaves the value empty:
-        // "...#97###".
+        sb.append(value);
+        sb.append("##");
+        return sb.toString();
+    }
+
+    // Decimal text that sf writes for code, or null when code matches no constant.
+    private static String sfValue(int code){
         if(code == UNDEF){
-            sb.append("1");
+            return "1";
         }else if(code == DEF){
-            sb.append("2");
+            return "2";
         }else if(code == START){
-            sb.append("4");
+            return "4";
         }else if(code == FIND){
-            sb.append("8");
+            return "8";
         }else if(code == JYDEF){
-            sb.append("6");
+            return "6";
         }else if(code == SHUANGSHAN){
-            sb.append("15");
+            return "15";
         }else if(code == OPEN){
-            sb.append("9");
+            return "9";
         }else if(code == CLOSE){
-            sb.append("10");
+            return "10";
         }else if(code == TRUNK){
-            sb.append("11");
-        }
-
-        sb.append("##");
-        return sb.toString();
+            return "11";
+        }
+        return null;
     }
 
     /**
